Looking up a required table by its schema and name always fails as unsupported, whether the authoring or the physical schema is given, although the controller already holds the tables its view reads from. Both lookups should return the loaded table, or null when the view does not use it.

Both catalog lookups throw an InformationModelException wrapping UnsupportedOperationException, whatever arguments they get. Yet this class exists to turn the view's catalog tables into legacy objects and serve them by URI, and the header says the walk puts converted inputs into repoObjectList. A caller holding only a schema and a table name therefore gets an error for an object that is probably already in that map.

The map is keyed by URI, so I build the table's URI from the system name, physical schema, external table type and object name, then go through getRequiredObject, which also brings lazy loading with it. The alternative is fetching the table directly from the database, but that could hand back a second instance, or a table the view does not read at all. The authoring variant only translates its schema and delegates. When the mapping gives null it uses the authoring name itself; I believe loading names proxy tables the same way, and that has to be checked, because a differing key would simply miss.

Take authoring schema "AUTH" mapped to "PHYS" and table "T1". Today both ("AUTH", "T1") by authoring schema and ("PHYS", "T1") by physical schema throw. Afterwards both resolve to the URI for PHYS and T1 and return the same stored table. With "AUTH" unmapped, the authoring lookup searches under "AUTH".

A table outside the view's inputs now yields null instead of an exception, which callers will notice. An SQLException while reading the mapping must not fall back to the authoring name, since that could pick the wrong schema; it is wrapped in InformationModelException, as is a failure to build the URI. The decision table controller extends this class, so it probably inherits the new behaviour. The header's list of calls that trigger loading needs both lookups too. Tests should pin down the mapped, unmapped and unknown table cases, a failing mapping read, and a lookup as the very first call.

@@ -2,7 +2,8 @@
  * Turns a column view, plus the views and catalog tables it reads from, into legacy repository
  * objects (calculation scenario, cube, dimension or SQL table) and serves them by URI through the
  * resource controller interface. Loading is lazy: the first call to getRequiredObject,
- * getModelObject, getRequiredObjectsURI or getRequiredObjects(List) runs loadResource. That walk
+ * getModelObject, getRequiredObjectsURI, getRequiredObjects(List) or one of the two catalog object
+ * lookups by schema runs loadResource. That walk
  * converts each view node input through convertOneViewToLegacyModel and fills repoObjectList with
  * converted inputs and URIMap with parent-to-child URI lists, while the context's own view goes
  * into modelObject instead. Most persistence, activation and versioning operations throw
@@ -688,13 +689,31 @@
 
     public IRepositoryObject getRequiredCatalogObjectByAuthoringSchema(String authoringSchemaName, String objectName)
             throws InformationModelException {
-        // Catalog lookups by schema are not supported and throw InformationModelException.
-        throw new InformationModelException(new UnsupportedOperationException());
+        String physicalSchemaName = null;
+        try {
+            ISchemaMapping schemaMapping = SchemaMappingService.getSchemaMapping(context.getConnection());
+            physicalSchemaName = schemaMapping.getPhysicalSchema(authoringSchemaName);
+        } catch (SQLException e) {
+            throw new InformationModelException(e);
+        }
+        // An unmapped authoring schema is used as the physical schema.
+        if (physicalSchemaName == null) {
+            physicalSchemaName = authoringSchemaName;
+        }
+        return getRequiredCatalogObjectByPhysicalSchema(physicalSchemaName, objectName);
     }
 
     public IRepositoryObject getRequiredCatalogObjectByPhysicalSchema(String physicalSchemaName, String objectName)
             throws InformationModelException {
-        throw new InformationModelException(new UnsupportedOperationException());
+        URI tableURI = null;
+        try {
+            ResourceType resourceType = BIResourceType.EXTERNAL_DATABASE_TABLE.getBaseResourceType();
+            tableURI = URIToolKit.getURI(context.getSystemName(), physicalSchemaName, resourceType, objectName, true);
+        } catch (Exception e) {
+            throw new InformationModelException(e);
+        }
+        // Returns null for tables which the view does not read from.
+        return getRequiredObject(tableURI);
     }
 
     public Map<String, String> getConcurrentInactiveWorkspaces() {
